The bridge tests give every call a page of its own: each payload gets a fresh host screen and WebView, and only one answer is ever read from it. A real page loads once and calls the bridge many times, so nothing checks that a bridge which has already answered, perhaps with an error, still answers the next call correctly. Let the tests send several calls from one page and read each call's own answer, even when two answers are identical, and cover such a sequence with mixed failures and successes. The existing checks must all remain.

Today post does everything in one go. It asks CampaignFixtures for a host activity, builds a WebView on it, attaches a new NAPRewardJsBridge, posts one payload and reads one answer. The WebView is a local variable, so when post returns the test has no handle on the page. Every assertion therefore describes the first call a bridge ever receives, while a host page normally keeps one bridge for as long as it is open. A bridge that stopped answering after a parse failure, say, would pass everything here.

Handing the WebView back to the caller is not enough, because the waiting is also built for a single call. The loop ends as soon as lastEvaluatedJavascript is non-null, and that property keeps the latest script. Suppose one page posts the text "not json" and then the showReward payload. After the first call the property holds the E_JSON script. On the second call the condition can be true at once, before the bridge has replied, and post would parse the E_JSON answer again and present it as the answer to showReward. If the reply happened to be evaluated synchronously the right one would be read, so the result would depend on timing.

The obvious repair is to remember the previous script and wait until the property differs from it. That copes with "not json" followed by showReward, but not with the same bad text sent twice: both answers may well be equal strings, and the wait would never see a difference. Comparing by reference instead of by value would rest on how the bridge builds its string, which a test of its behaviour should not care about.

What I need is the number of answers, not the latest one. So I use a small WebView subclass for the test page that overrides evaluateJavascript, keeps every script in a list and still calls super. The bridge receives it as an ordinary WebView, and the interface is still fetched through shadowOf as before. It needs one more import, ValueCallback, for the overridden signature. I prefer this to wrapping the bridge itself, since the subclass observes exactly what the page would be handed.

With that in place post notes how many scripts the page holds, sends the payload, waits until there are more, and reads the script at the noted position. For the sequence above, the first call notes 0 and reads the script at index 0, giving E_JSON. The second notes 1, ignores the script already there, waits for a second and reads index 1, which should be the showReward success. Sending "not json" twice works the same way, as equal text still makes two entries.

Opening a page becomes a step of its own, and post and error take a page, defaulting to a newly opened one. Calls that pass only a payload keep their form and their isolation: each still gets a fresh host, WebView and bridge. The context lambda belongs to building the WebView, so it moves to the opening step. The one check that uses it, E_INTERNAL with a MutableContextWrapper around the application context, now passes a page opened that way. Its payload and expected code do not change.

The new case sends four calls from one page: the unparsable text twice, then showReward, then the unknown action openWallet. I expect E_JSON, E_JSON, the same showReward object the existing test compares against, and E_UNSUPPORTED. The order is deliberate. The repeated failure pins equal answers, the success after it pins that an error leaves the bridge usable, and the last failure pins that a success does not stick either.

I also check that the page has received exactly four scripts at the end. A bridge that answered one call twice would show up earlier only if the extra script arrived after the next call had noted its position, because it would then shift what that call reads, and the two equal E_JSON answers could hide one such shift for a moment. The count makes the intention explicit. It cannot catch a duplicate that turns up after the last answer has been read, and I accept that rather than add a fixed delay.

I leave joinButtonClick out of the sequence. It needs a campaign row and waits for points on the stand-in server, which would make the case longer without saying more about repeated calls. The one assumption I rely on is that the bridge evaluates a single script per call and nothing else; that is probably so, given how the answers are read today, but it is worth checking against the bridge. The comment at the top of the file describes how post works, so it has to be brought in line with the separate opening step.

@@ -1,7 +1,7 @@
 /*
- * Exercises NAPRewardJsBridge the way a page does. post puts a WebView carrying the bridge on a
- * host activity, calls postMessage with a JSON string and waits for the JavaScript the bridge
- * evaluates in reply. That script assigns the answer to var r and passes it to
+ * Exercises NAPRewardJsBridge the way a page does. openPage puts a WebView carrying the bridge on a
+ * host activity. post calls postMessage with a JSON string, on a new page unless it is given one,
+ * and waits for the script the bridge evaluates in reply. It assigns the answer to var r and passes it to
  * NAPReward.onNativeResult, so post cuts out the text between "var r = " and the first
  * semicolon-newline and parses it. Successes carry ok, act and sometimes data, and failures carry
  * err.code.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.mitetix.nstation.ui.activity.NStationActivity
 import org.json.JSONObject
@@ -27,24 +28,39 @@
 class JsBridgeTest {
     @get:Rule val rule = StandInRule()
 
-    /** Posts [payload] from a host screen's WebView (made with [context]); returns what the bridge hands the page. */
-    private fun post(payload: String, context: (Activity) -> Context = { it }): JSONObject {
+    /** A WebView that keeps every script evaluated in it, oldest first. */
+    private class PageView(context: Context) : WebView(context) {
+        val scripts = mutableListOf<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
+
+    /** Opens a host screen whose WebView (made with [context]) carries the bridge. */
+    private fun openPage(context: (Activity) -> Context = { it }): PageView {
         val host = CampaignFixtures.hostActivity()
         // The context lambda lets a test build the WebView on something other than the activity;
-        // error uses this to reach E_INTERNAL.
-        val webView = WebView(context(host)).also { host.setContentView(it) }
+        // the E_INTERNAL check uses this.
+        val webView = PageView(context(host)).also { host.setContentView(it) }
         webView.addJavascriptInterface(NAPRewardJsBridge(webView), "NAPRewardBridge")
-        (shadowOf(webView).getJavascriptInterface("NAPRewardBridge") as NAPRewardJsBridge).postMessage(payload)
-        var js = ""
-        // lastEvaluatedJavascript stays null until the bridge answers, and also copies the script
-        // out once it appears.
-        rule.waitUntil { shadowOf(webView).lastEvaluatedJavascript?.also { js = it } != null }
+        return webView
+    }
+
+    /** Posts [payload] from [page]; returns what the bridge hands the page for this call. */
+    private fun post(payload: String, page: PageView = openPage()): JSONObject {
+        // Scripts already there answer earlier calls, so only the one after them counts.
+        val answered = page.scripts.size
+        (shadowOf(page).getJavascriptInterface("NAPRewardBridge") as NAPRewardJsBridge).postMessage(payload)
+        rule.waitUntil { page.scripts.size > answered }
+        val js = page.scripts[answered]
         assertTrue(js.contains("NAPReward.onNativeResult(r)"))
         return JSONObject(js.substringAfter("var r = ").substringBefore(";\n"))
     }
 
-    private fun error(payload: String, context: (Activity) -> Context = { it }) =
-        post(payload, context).getJSONObject("err").getString("code")
+    private fun error(payload: String, page: PageView = openPage()) =
+        post(payload, page).getJSONObject("err").getString("code")
 
     @Test
     fun showRewardAndJoinButtonClick() {
@@ -62,6 +78,18 @@
     }
 
     @Test
+    fun onePageGetsAnAnswerForEveryCall() {
+        val page = openPage()
+        // The same bad text twice: the second call needs an answer of its own.
+        assertEquals("E_JSON", error("not json", page))
+        assertEquals("E_JSON", error("not json", page))
+        // A failure leaves the bridge usable, and a success does not hide the next failure.
+        assertEquals("""{"ok":true,"act":"showReward"}""", post("""{"action":"showReward"}""", page).toString())
+        assertEquals("E_UNSUPPORTED", error("""{"action":"openWallet"}""", page))
+        assertEquals(4, page.scripts.size)
+    }
+
+    @Test
     fun errorsAnswerTheirCodes() {
         // Each bad payload maps to one code: text that does not parse, no action, joinButtonClick
         // without camp, and an unknown action.
@@ -71,6 +99,6 @@
         assertEquals("E_UNSUPPORTED", error("""{"action":"openWallet"}"""))
         // This is the same showReward that passes above; only the WebView's context differs, a
         // MutableContextWrapper around the application context, and it answers E_INTERNAL.
-        assertEquals("E_INTERNAL", error("""{"action":"showReward"}""") { MutableContextWrapper(it.applicationContext) })
+        assertEquals("E_INTERNAL", error("""{"action":"showReward"}""", openPage { MutableContextWrapper(it.applicationContext) }))
     }
 }
